A voting lottery is lost whenever something goes wrong with its saved progress. If the stored uuid cannot be read, or the earlier answers cannot be loaded or include one without a question, the module lookup fails although the lottery itself has been fetched. Likewise, sendVotingAnswer reports an error when only saving the uuid fails, which invites the user to vote twice. In these cases the lottery should be emitted without restored answers, and the accepted vote should be reported as successful. Failures to fetch the lottery or to send the vote must still be errors.

getLotteryById(moduleConfig) does its main job before it touches any voting state: when it looks up the SharedPreferencesHandler, lotteryItem is already known to be non-null. The steps that follow are extras. They read a uuid, ask lotteryProxy.getVotingProgress for earlier answers and put those answers into a map keyed by question text. All of this runs in the same flow as the fetch, so an exception from any of these steps goes to onError and the fetched lottery is never emitted.

sendVotingAnswer has the same weakness in the other direction. Once lotteryProxy.sentVotingAnswer has returned a non-null response, the vote has gone through as far as this method can tell. The uuid is saved after that but before emitter.onSuccess(response), inside the same try. If saveVotingUuid throws, the subscriber receives an error for a vote that was accepted. A user who sees that error will probably send the answer again.

Two examples show the difference. Suppose a lottery has a stored uuid "u1" and getVotingProgress throws an IOException. Today the subscriber gets that IOException and no lottery. With the change, answers is null, the block that fills the map is skipped, and the lottery is emitted as the proxy delivered it. Now suppose sentVotingAnswer returns a response with uuid "u2" and saveVotingUuid throws an IllegalStateException. Today the Single fails with that exception, whereas afterwards it succeeds with the "u2" response and the exception only appears in the log.

I want one small private function, bestEffort, that runs a block, logs an exception and returns null. Null is already the right result for the two reads. A null uuid fails the existing uuid check, and null answers fail the existing answers check, so neither path needs a new branch. The alternative is to give each step its own try/catch, but that would repeat the same handler three times inside code that is already deeply nested. Returning null from the outer catch is not an option, because that catch must keep reporting a failed fetch or a failed vote.

An answer whose question is null needs separate thought. The loop uses q.question!!, so one such answer currently throws a NullPointerException that reaches onError. Simply skipping that answer looks tempting, but the position at which the voting resumes is probably derived from the number of answers, and it would then no longer agree with the map. I therefore treat the whole progress as unusable. The check belongs in the loading step, where requireNotNull throws and bestEffort turns the failure into null before anything is written to lotteryItem. With three answers of which the second has no question, the lottery arrives with none of them restored, instead of not arriving at all.

The cost is that a user who has already voted may be offered the questions from the start while the progress cannot be loaded. The code already accepts this outcome when Components returns no handler, and it is milder than a missing lottery. Nothing in these steps clears the stored uuid, so a later subscription can try again. If saving fails after a vote, that vote simply cannot be restored from its new uuid.

The boundary of the tolerant part matters. The Components lookup sits inside the protected block in both methods, since it only serves the voting state. The sentVotingAnswer call and its !! stay outside, so a null response or a failed post is still emitted as an error. Signatures do not change, so the registration in App and the existing handler tests compile as before.

Tests should use a fake proxy and a fake SharedPreferencesHandler registered with Components. One case each should cover a throwing getVotingUuid, a throwing getVotingProgress and an answer with a null question, and each should expect one emitted lottery, completion and no restored answers. Another case should let saveVotingUuid throw and expect the response. Two counterparts should confirm that intact progress is still restored and that a throwing sentVotingAnswer still fails the Single.

@@ -4,7 +4,8 @@
  * complete, so a missing lottery gives an empty stream, while the id-based Singles fail with
  * NoSuchElementException. Voting state is shared through the SharedPreferencesHandler from
  * Components: sendVotingAnswer stores the returned uuid per uName, and
- * getLotteryById(moduleConfig) reads it back to restore earlier answers.
+ * getLotteryById(moduleConfig) reads it back to restore earlier answers. Storing and restoring are
+ * best effort: if either fails, the vote response or the lottery is still emitted.
  */
 package de.brilero.vod.handler
 
@@ -31,6 +32,17 @@
 class LotteryHandlerImpl internal constructor(private val lotteryProxy: LotteryProxy) : LotteryHandler {
     private val TAG = LotteryHandlerImpl::class.java.canonicalName
 
+    // Runs a step that only reads or stores voting progress. A failure is logged and gives null,
+    // so it cannot take the place of a lottery or vote response that has already arrived.
+    private fun <T> bestEffort(step: String, block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.d(TAG, "$step failed: $e")
+            null
+        }
+    }
+
     override fun sendInteractionData(interactionItem: InteractionItem):Single<Unit> {
         return Single.create<Unit> { emitter ->
             try {
@@ -64,20 +76,29 @@
                 if (lotteryItem != null) {
                     // The handler is looked up on each subscription, and if Components returns
                     // null no uuid is found and earlier answers are not restored.
-                    val sharedPrefHandler: SharedPreferencesHandler? = Components.get<SharedPreferencesHandler>(SharedPreferencesHandler::class.java)
-                    val uuid: String? = sharedPrefHandler?.getVotingUuid(lotteryItem.uName)
+                    // A uuid that cannot be read is treated the same way.
+                    val uuid: String? = bestEffort("Reading the voting uuid") {
+                        val sharedPrefHandler: SharedPreferencesHandler? = Components.get<SharedPreferencesHandler>(SharedPreferencesHandler::class.java)
+                        sharedPrefHandler?.getVotingUuid(lotteryItem.uName)
+                    }
                     // The uuid is the one sendVotingAnswer saved for this uName, and the proxy
                     // needs it to return the voting progress.
                     if(uuid != null && !TextUtils.isEmpty(uuid)) {
                         //question already answered
                         lotteryItem.uName?.let {
-                            val answers: List<VotingQuestionAnswer>? = lotteryProxy.getVotingProgress(it, uuid)?.questions
+                            // One answer without a question makes the whole progress unusable, so
+                            // the lottery is then emitted without any restored answers.
+                            val answers: List<VotingQuestionAnswer>? = bestEffort("Loading the voting progress") {
+                                val questions = lotteryProxy.getVotingProgress(it, uuid)?.questions
+                                questions?.forEach { q -> requireNotNull(q.question) { "Answer without question" } }
+                                questions
+                            }
                             if(answers != null) {
                                 val votingQuestionAnswers = HashMap<String, VotingQuestionAnswer>()
                                 for(q in answers) {
                                     // Answers are keyed by question text, so a later answer to the
-                                    // same question replaces the earlier one, and a null question
-                                    // throws NullPointerException, which goes to onError.
+                                    // same question replaces the earlier one. Null questions have
+                                    // been ruled out while loading.
                                     votingQuestionAnswers[q.question!!] = q
                                 }
                                 lotteryItem.votingQuestionAnswers = votingQuestionAnswers
@@ -190,11 +211,14 @@
                 // The !! turns a null response into a NullPointerException, which is caught below
                 // and emitted before anything is stored.
                 val response = lotteryProxy.sentVotingAnswer(sendVotingBody)!!
-                val sharedPrefHandler: SharedPreferencesHandler? = Components.get<SharedPreferencesHandler>(SharedPreferencesHandler::class.java)
                 // Saves the returned uuid under the body's uName so that a later
                 // getLotteryById(moduleConfig) can restore this progress; nothing is saved if
-                // Components returns no handler.
-                sharedPrefHandler?.saveVotingUuid(sendVotingBody.uName, response.uuid)
+                // Components returns no handler. The vote is already accepted at this point, so a
+                // failed save must not be emitted as an error.
+                bestEffort("Saving the voting uuid") {
+                    val sharedPrefHandler: SharedPreferencesHandler? = Components.get<SharedPreferencesHandler>(SharedPreferencesHandler::class.java)
+                    sharedPrefHandler?.saveVotingUuid(sendVotingBody.uName, response.uuid)
+                }
 
                 emitter.onSuccess(response)
             } catch (e: Exception) {
